The SDK example goes wrong whenever a step does not get the answer it expects. If a login never leads to a LOGINING status, the example waits forever. If pulling the history fails or times out, it dies with a ClassCastException or NullPointerException. A callback that comes after its 10 s wait is taken as the next call's answer. The patch check may run HotfixService with another service's intent, or with none at all.

Each step should wait for its own answer and report a failure or timeout in its printed line, so later steps still run and print true results.

The example runs the SDK the way an app would and prints what each step returns. It waits for answers in two ways. Online statuses go into the `statuses` queue through the observer. Every request callback goes into one shared `results` queue, because `call` and `checkUpdate` both pass `this` and the class itself implements `RequestCallback<Object>` and `PatchCallback`. `next` polls a queue while idling the main looper. It returns null once 10 seconds pass without a value. Every weakness below comes from what the rest of the code does with that null, or with an answer that is not the expected one.

The worst case is in `login`. The loop `while (next(statuses) != StatusCode.LOGINING)` skips statuses left over from earlier logins. If LOGINING never arrives, `next` returns null after 10 s, and null is not LOGINING, so the loop polls again, and keeps doing so forever. This can happen if the login fails locally before any connection is made, or if the observer is never called. Instead of printing "2. login ...: onFailed ..." the example hangs. I want the loop to stop when `next` gives null. The print line should then not wait another 10 s for a second status that cannot follow; it should print null, as the timeout already does everywhere else.

The second weakness is the shared `results` queue. `call` waits at most 10 s. If the answer for call A arrives later, it lands in `results` and stays there. The next `call` then returns it at once as the answer to call B, and B's real answer becomes the stale value for call C. After one timeout every later line is shifted by one answer. Clearing the queue before each call does not help, because the late answer can arrive after the clear. Reassigning the field to a fresh queue per call does not help either: the callback reads the field when it fires, so it would still reach the queue of the call that is waiting at that moment.

What works is to give each call its own callback with its own queue. A late answer then goes to a queue nobody reads any more. I plan a small static nested class, `Answer`, that implements both `RequestCallback<Object>` and `PatchCallback` with the same five method bodies the outer class has today. The only difference is that each instance adds to its own `values` queue. `call` creates one per call, and the patch check creates one for `checkUpdate`. The outer class no longer acts as a callback, so its `implements` clause, its five callback methods and the `results` field go away. Both interfaces stay imported because `Answer` uses them. The strings produced ("onSuccess", "onFailed <code>", "onFailed <code> (<reason>)", the value or the exception) stay exactly as they are, so every printed line keeps its form. I also make the doc comment of `call` say that the answer is the call's own and that it is null after 10 s.

The third weakness is step 4. The line `for (Object pulled : (List<?>) call(msgService.pullMessageHistory(anchor, 10, false)))` assumes success. When the pull fails, `call` returns a String such as "onFailed 408", and the cast throws ClassCastException. When the pull times out, it returns null, and the for-each throws NullPointerException. Either way the run stops before the patch check. I keep the answer in a local variable. If it is a `List`, I print the messages as today. Otherwise I print one line, "4. server history with bob: " followed by the answer. With "onFailed 408" the line reads "4. server history with bob: onFailed 408". With a timeout it reads "... bob: null". The successful case prints the same lines as before.

The fourth weakness is in step 5. `getNextStartedService()` returns the oldest service start that Robolectric recorded, not the newest one. `NIMClient.init` runs earlier in `AppLike.onCreate` and probably starts the IM SDK's own services. If so, the intent taken here is one of those, and `HotfixService` is built with an intent meant for another service. I want to take queued intents until one names `HotfixService` as its component class, skipping the others. A small helper does that and returns null when none remains. An intent with no component cannot be for `HotfixService` in this setup, so it is skipped as well.

If no such intent exists, for example because `checkUpdate` returned false and started nothing, building the service with a null intent proves nothing. Waiting 10 s for a callback that no service will send proves nothing either. In that case the step prints "5. check for a patch: " with the boolean and "no service started". Otherwise it runs the service and prints the answer from that check's own `Answer` queue. For a started service the line keeps today's form: the boolean and the callback's string.

I considered making `next` return a sentinel object instead of null. The printed "null" would then say "timed out" more clearly. But `next` serves both queues, and its doc already promises null after 10 s. Changing that would change output the task does not ask about. Keeping null means each fix is a local check where the value is used.

I also considered leaving the outer class as the callback and giving only `call` an anonymous `RequestCallback`. That would leave two copies of the same answer-to-string code, one anonymous and one on the outer class for `checkUpdate`. It would also keep the shared queue for the patch check. One nested class used by both paths is smaller and more consistent.

There are some edge cases. `logout` is not waited on, so its UNLOGIN or similar status stays in `statuses`. The existing skip loop still discards it before the next LOGINING, and the new null check does not change that. A status that is neither LOGINING nor null is still skipped as before. If the login callback itself times out, `result` is null and the line prints "null", as today. Now, though, the late login answer cannot become the answer to the next login, because it goes to the discarded `Answer` of the earlier call.

Take a concrete input: a login whose callback fails with code 302 but for which no LOGINING status is ever sent. Under the present lines `call` returns "onFailed 302" and then the skip loop never ends. Under the new lines the loop ends after 10 s, and the example prints "2. login alice/wrong: onFailed 302, status null" before going on to the next login. Now take a history pull after a timed-out send. Today the send's late "onSuccess" can be taken as the history step's answer. With the new lines each step prints only what its own call answered.

Nothing outside the file refers to the example. It is only run by name with -Dtest, so dropping the interfaces from its declaration affects no caller. The `@Test` method keeps its name and still asserts nothing, as its class comment says.

To check the change, the example should run to the end in four cases, each printing its step's line: a login with no LOGINING status, a failed or timed-out history pull, a `checkUpdate` that starts no service, and an IM SDK that starts services of its own before the patch check. In the normal case, against the stand-ins, the output should be the same five kinds of lines as before, with the same values.

@@ -54,7 +54,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SdkExample.App.class)
-public class SdkExample implements RequestCallback<Object>, PatchCallback {
+public class SdkExample {
     /** Where the servers are; here the stand-ins, started before the app on free ports. */
     static String imServer;
     static String patchServer;
@@ -96,7 +96,6 @@
         }
     }
 
-    private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private final BlockingQueue<Object> statuses = new LinkedBlockingQueue<>();
 
     @Test
@@ -114,59 +113,93 @@
                 + ", status " + message.getStatus());
 
         IMMessage anchor = MessageBuilder.createEmptyMessage("bob", SessionTypeEnum.P2P, System.currentTimeMillis());
-        for (Object pulled : (List<?>) call(msgService.pullMessageHistory(anchor, 10, false))) {
-            IMMessage msg = (IMMessage) pulled;
-            System.out.println("4. server history with bob: \"" + msg.getContent() + "\" from " + msg.getFromAccount());
-        }
-
-        boolean checking = TinkerManager.getInstance().checkUpdate(new AppInfo("example", "1.0"), this);
+        Object history = call(msgService.pullMessageHistory(anchor, 10, false));
+        if (history instanceof List) {
+            for (Object pulled : (List<?>) history) {
+                IMMessage msg = (IMMessage) pulled;
+                System.out.println("4. server history with bob: \"" + msg.getContent() + "\" from " + msg.getFromAccount());
+            }
+        } else {
+            // "onFailed <code>", the exception, or null after 10 s: no list to walk
+            System.out.println("4. server history with bob: " + history);
+        }
+
+        Answer patch = new Answer();
+        boolean checking = TinkerManager.getInstance().checkUpdate(new AppInfo("example", "1.0"), patch);
         // Robolectric runs no service by itself: run the one checkUpdate started, as Android would.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(HotfixService.class, started).create().startCommand(0, 1);
-        System.out.println("5. check for a patch: " + checking + ", " + next(results));
+        Intent started = hotfixStart();
+        if (started == null) {
+            System.out.println("5. check for a patch: " + checking + ", no service started");
+        } else {
+            Robolectric.buildService(HotfixService.class, started).create().startCommand(0, 1);
+            System.out.println("5. check for a patch: " + checking + ", " + next(patch.values));
+        }
     }
 
     /** Logs in and prints the callback's value or code and the online status it leads to. */
     private void login(String account, String token) throws InterruptedException {
         Object result = call(NIMClient.getService(AuthService.class).login(new LoginInfo(account, token)));
-        while (next(statuses) != StatusCode.LOGINING) {
+        Object status;
+        while ((status = next(statuses)) != StatusCode.LOGINING) {
+            if (status == null) {
+                // no LOGINING in 10 s: this login never got under way, so no status follows it
+                break;
+            }
             // statuses from before this login
         }
         System.out.println("2. login " + account + "/" + token + ": "
                 + (result instanceof LoginInfo ? "onSuccess " + ((LoginInfo) result).getAccount() : result)
-                + ", status " + next(statuses));
-    }
-
-    /** Waits for the call's callback: its value, "onFailed <code>" or the exception. */
+                + ", status " + (status == null ? null : next(statuses)));
+    }
+
+    /** Waits for the call's own callback: its value, "onFailed <code>", the exception, or null after 10 s. */
     @SuppressWarnings("unchecked")
     private Object call(InvocationFuture<?> future) throws InterruptedException {
-        ((InvocationFuture<Object>) future).setCallback(this);
-        return next(results);
-    }
-
-    @Override
-    public void onSuccess(Object value) {
-        results.add(value == null ? "onSuccess" : value);
-    }
-
-    @Override
-    public void onFailed(int code) {
-        results.add("onFailed " + code);
-    }
-
-    @Override
-    public void onException(Throwable exception) {
-        results.add(exception);
-    }
-
-    @Override
-    public void onSuccess() {
-        results.add("onSuccess");
-    }
-
-    @Override
-    public void onFailed(int code, String reason) {
-        results.add("onFailed " + code + " (" + reason + ")");
+        Answer answer = new Answer();
+        ((InvocationFuture<Object>) future).setCallback(answer);
+        return next(answer.values);
+    }
+
+    /** The oldest start still queued that is for HotfixService, skipping other services' starts; null if none. */
+    private static Intent hotfixStart() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && HotfixService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** One call's callback: its answer goes to its own queue, so a late answer never reaches a later call. */
+    private static class Answer implements RequestCallback<Object>, PatchCallback {
+        final BlockingQueue<Object> values = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onSuccess(Object value) {
+            values.add(value == null ? "onSuccess" : value);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            values.add("onFailed " + code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            values.add(exception);
+        }
+
+        @Override
+        public void onSuccess() {
+            values.add("onSuccess");
+        }
+
+        @Override
+        public void onFailed(int code, String reason) {
+            values.add("onFailed " + code + " (" + reason + ")");
+        }
     }
 
     /** The next value, running the main looper meanwhile as Android would; null after 10 s. */
